The two clocks on the button row fall back to a fixed 1,500,000 ms (25 minutes) whenever a player has no clock entry yet, which is usually the case at the start of a game. In a game with a shorter or longer time control, both clocks show the wrong starting time until the first real update arrives. Clocks should start from the game's own time control instead. Clocks should also only ever appear in timed games: a full repaint already follows that rule, but a later clock refresh in an untimed game still draws two 25-minute clocks.

Today paintClocks draws two labels, 92 px wide at y 581, one at x 221 for ChunkConnection.opponentNick and one at x 36 for ChunkConnection.userName. Each looks the nick up in GameLogic.session.clocks. If there is no entry it uses the literal 1500000L, and a negative value is clamped to zero. The two halves are copies of each other that differ only in x and nick.

The fallback value is the problem. It has nothing to do with the game being played. GameLogic.totalTimeMs is the time control this file already checks in paintFull ("Clocks are painted only for a timed game"), so it is the natural starting value for a player whose remaining time has not been reported yet. In a 10-minute game (totalTimeMs = 600000) with no entry for the opponent, the opponent's clock currently shows the formatted value of 1500000, which is 25 minutes. After the change it shows the formatted value of 600000, which is 10 minutes. An entry of -3000 still shows zero either way, and a real entry always wins over the fallback.

The second half is a consistency gap in paintDirty. paintFull paints clocks only when GameLogic.totalTimeMs > 0L. paintDirty calls paintClocks whenever timesDirty is set, with no such check. In an untimed game a markTimesDirty call would draw two clocks, both using the fallback, over a row that a full repaint leaves empty. Once the fallback becomes the time control, that path would show zero in untimed games, which is worse. So both paint paths need the same condition. When the game is untimed, paintDirty should clear timesDirty without drawing. Otherwise hasPendingRedraw would keep reporting a pending redraw.

I put the condition in a small private helper, hasClocks, and use it from both paintFull and paintDirty. The rule then sits in one place and the two paths cannot drift apart again. I also fold the duplicated clock drawing into a private paintClock(g, x, nick). Its default becomes GameLogic.totalTimeMs, and it keeps the clip, background clearing, clamping and right-alignment exactly as they are. paintClocks keeps its role: it paints the opponent at 221, then the user at 36, resets the clip to the full screen and clears timesDirty. The order of drawing and the final clip stay the same.

I considered keeping 1500000L as a second fallback for when totalTimeMs is zero. Both callers of paintClocks now require a positive time control, and paintClocks is private, so that branch could never run. It would only make the real default look conditional. I also considered reading the time control once into a field at initialize. But totalTimeMs may well be set after the board is initialized, for example when a network game's settings arrive, so reading it at paint time is safer.

Edge cases are few. A time control of exactly 0 counts as untimed, which matches the existing > 0L test in paintFull. A negative value would too. Nicks that are empty strings are looked up as before. Nothing outside this file changes. markTimesDirty keeps its signature, and the other callers of Board shown for this program do not touch clocks.

A test should pin down four things. With totalTimeMs = 600000 and an empty clocks table, both labels show the formatted 600000. With an entry of -3000 for one nick, that label shows zero and the other still shows the time control. With totalTimeMs = 0, calling markTimesDirty and then paintDirty draws nothing in the clock area and leaves hasPendingRedraw false, assuming nothing else is dirty. And in a timed game, paintFull and paintDirty produce the same clock labels.

@@ -1012,13 +1012,29 @@
       statusDirty = false;
    }
 
+   /**
+    * Clocks exist only in a timed game, that is one with a positive time control.
+    */
+   private static boolean hasClocks() {
+      return GameLogic.totalTimeMs > 0L;
+   }
+
    private static void paintClocks(Graphics g) {
-      g.setClip(221, 581, 92, fontHeight);
+      paintClock(g, 221, ChunkConnection.opponentNick);
+      paintClock(g, 36, ChunkConnection.userName);
+      g.setClip(0, 0, 360, 640);
+      timesDirty = false;
+   }
+
+   /**
+    * A nick with no clock entry yet shows the game's full time control. Negative remaining time
+    * is shown as zero.
+    */
+   private static void paintClock(Graphics g, int x, String nick) {
+      g.setClip(x, 581, 92, fontHeight);
       CanvasScreen.drawBackground(g);
-      Long clock = (Long)GameLogic.session.clocks.get(ChunkConnection.opponentNick);
-      // Used when a nick has no clock entry: 1,500,000 ms, or 25 minutes. Negative remaining time
-      // is shown as zero.
-      long time = 1500000L;
+      Long clock = (Long)GameLogic.session.clocks.get(nick);
+      long time = GameLogic.totalTimeMs;
       if (clock != null) {
          time = clock.longValue();
          if (time < 0L) {
@@ -1027,22 +1043,7 @@
       }
 
       String timeText = Utils.formatDuration(time);
-      font.drawString(g, 221 + Utils.absDiff(92, font.stringWidth(timeText)), 581, timeText);
-      g.setClip(36, 581, 92, fontHeight);
-      CanvasScreen.drawBackground(g);
-      clock = (Long)GameLogic.session.clocks.get(ChunkConnection.userName);
-      time = 1500000L;
-      if (clock != null) {
-         time = clock.longValue();
-         if (time < 0L) {
-            time = 0L;
-         }
-      }
-
-      timeText = Utils.formatDuration(time);
-      font.drawString(g, 36 + Utils.absDiff(92, font.stringWidth(timeText)), 581, timeText);
-      g.setClip(0, 0, 360, 640);
-      timesDirty = false;
+      font.drawString(g, x + Utils.absDiff(92, font.stringWidth(timeText)), 581, timeText);
    }
 
    private static void paintCounts(Graphics g) {
@@ -1312,7 +1313,12 @@
       }
 
       if (timesDirty) {
-         paintClocks(graphics);
+         // An untimed game shows no clocks, matching paintFull; the flag is just dropped.
+         if (hasClocks()) {
+            paintClocks(graphics);
+         } else {
+            timesDirty = false;
+         }
       }
 
       if (countsDirty) {
@@ -1338,7 +1344,7 @@
       paintTargets(graphics);
       paintCube(graphics);
       // Clocks are painted only for a timed game.
-      if (GameLogic.totalTimeMs > 0L)
+      if (hasClocks())
          paintClocks(graphics);
 
       paintCounts(graphics);
